Saving debug camera frames is hard to use in a real session. While it is on, every preview frame is compressed to a full-quality JPEG and written to storage on the thread that delivers the frame, so the camera preview and finger detection stall as long as saving is enabled. Also, once the first finger hit arrives, no frame is ever saved again: switching saving off and on, or destroying and re-initialising the manager, does not start a new capture. Debug saving should not hold up the preview, and switching it on again should start a fresh capture.

Today `startOCRRecognize` stores the raw preview buffer in `imageData`, along with `imageWidth` and `imageHeight`, and then calls `saveImage`. When `isSaveImage` is true and `isFingerSuccess` is false, `saveImage` builds a `YuvImage` over that buffer as NV21, runs `compressToJpeg` at quality 100 into a `ByteArrayOutputStream`, and hands the bytes to `FileUtils.saveFile` under `OCR_DEBUG_PATH` plus a per-size folder. All of this happens inside `startOCRRecognize`, so it happens on whatever thread feeds preview frames. The activity that uses this class calls `startOCRRecognize` straight from its camera callback.

This causes the first problem. A full-quality JPEG encode plus a file write per frame is far slower than the rest of the per-frame work. That work is one `previewData` conversion and a hand-off to either the offline manager or `recognizeFrame`. While saving is on, the preview callback is held up, and so is finger detection, which is the very thing the debug frames are meant to help diagnose. The `fingerTime` value reported to `mDebugListener` is measured across this path too.

The second problem is the flag that ends a capture. `onFingerSuccess` sets `isFingerSuccess = true`, and nothing ever sets it back. `setSaveImage` only copies the boolean and forwards it to the factory, and `destroy` resets `isInitParam` but not this flag. After the first finger hit of an object's life, `saveImage` never writes again. A tester who wants frames leading up to a second hit has to throw the `SdkManager` away and build a new one.

For the first problem, I move the compression and the write onto a single background worker. A single thread keeps the writes in order and never competes with itself for storage. It also matches the one-frame-at-a-time nature of the preview. A small pool would only reorder files and use more memory. I create the worker lazily through a synchronized `getSaveExecutor`, so a manager that never saves frames never starts a thread. I give the thread a recognisable name and minimum priority, so it yields to the camera and detection threads.

Handing work to another thread creates a buffer-ownership question that the current code never had. Today `imageData` is read before `startOCRRecognize` returns, so it does not matter if the caller reuses the array for the next frame. Once the write is deferred, the camera may overwrite that array before the worker reads it. So `saveImage` clones the frame on the calling thread and passes the copy, the width, the height and a capture timestamp to the worker as final locals. It does not let the worker read the mutable fields later. For a 640x480 NV21 frame the copy is 460800 bytes. That costs much less than the quality-100 encode it replaces on the preview thread.

Cloning every frame without limit would move the problem from time to memory. The worker cannot keep up with a 30 fps preview at quality 100, so the queue would grow for as long as saving stays on. I bound it with an `AtomicInteger` count of pending saves and a `MAX_PENDING_SAVES` of 3. A frame that arrives while three are waiting is simply not saved. This is the right trade for a debug aid. The preview never waits, memory stays at a few frame copies, and the frames that are written are still in capture order. The counter goes up before the hand-off and down in a `finally` inside the task, so a failure during compression or writing cannot leak a slot.

I thought about a blocking queue that drops the oldest frame instead of the newest. For these captures that is worse. It would churn copies and compression work for frames that will be discarded. Counting and refusing at the door costs nothing when the writer is behind.

The filename changes in one small way. Today it is `System.currentTimeMillis()` taken at write time, which was the same moment as capture because everything ran synchronously. With a queue, write time can lag capture, so I take the timestamp in `saveImage` before the hand-off. The name then still reflects when the frame was captured, as before, and the folder still comes from that frame's own width and height. Otherwise the format stays the same: NV21, quality 100, `.jpg`, under `OCR_DEBUG_PATH + "/" + width + "x" + height`. I move the encode-and-write body into `writeDebugJpeg` so that the runnable stays short.

Shutdown needs care. `destroy` should stop the worker so that no thread outlives the manager. I use `shutdown` rather than `shutdownNow` because frames that are already queued are cheap to finish, and losing them would defeat the capture. `shutdownSaveExecutor` is synchronized like the getter and clears the field, so a later `init` followed by saving gets a fresh worker. There is a narrow race where `destroy` shuts the worker down between `getSaveExecutor` returning and `execute` being called. In that case `execute` throws `RejectedExecutionException`. I catch it and give the pending slot back, and the frame is just not saved. After `destroy`, `mPreviewDataPresenter` is null, so `startOCRRecognize` returns before it reaches `saveImage` unless the frame size changes and `initParam` rebuilds the presenter. A destroyed manager therefore does not silently start a new worker unless a frame of a new size arrives.

For the second problem, switching saving on should open a new capture window. `setSaveImage` clears `isFingerSuccess` only on a false-to-true transition. Calling `setSaveImage(true)` twice in a row does not restart a window that a hit has already closed, which keeps repeated configuration calls harmless. `destroy` also clears the flag, after the existing `isInitParam = false`, so a re-initialised manager starts out able to save. The flag is now written from finger callbacks, which may arrive on SDK threads, and from the setter, and it is read on the preview thread. So I make `isFingerSuccess` and `isSaveImage` volatile so that a window closed by a hit is seen promptly.

Two examples. Say saving is on, frames arrive at 640x480, and a finger hit arrives on the tenth frame. Today all ten frames are encoded on the preview thread, each blocking it for the encode and write, and no frame is saved after the hit. If the tester then calls `setSaveImage(false)` and `setSaveImage(true)`, still nothing is saved for the rest of the object's life. With the new code, the preview thread only copies each frame while fewer than three saves are pending, and skips the rest. Writing stops at the hit as before. The off-on toggle clears the flag, and frames are saved again until the next hit. As a second case, say saving stays on and no hit arrives while the worker falls behind. Today memory stays flat, but the preview slows to the writer's speed. With the new code the preview keeps its speed, at most three copies wait, and the saved files thin out.

One visible difference for callers is where failures surface. Today an exception from `compressToJpeg` or `FileUtils.saveFile` would escape from `startOCRRecognize` into the camera callback. Now it stays on the worker thread, and the executor replaces the worker. I think that is right for a debug aid, since a bad debug write should not break recognition. The comments need mending in three places. The javadoc on `OCR_DEBUG_PATH` should say that files are written in the background. The `saveImage` javadoc should describe the window, the copy and the capture timestamp. The note on `onFingerSuccess` should say that the stop lasts until saving is switched on again or the manager is destroyed. I also need the imports for `ExecutorService`, `Executors`, `RejectedExecutionException`, `ThreadFactory` and `AtomicInteger`.

A test should pin down several things. With saving on, `startOCRRecognize` must return without waiting for the writer, and the frame the worker writes must be unaffected if the caller changes its array right after the call. No more than three writes may be pending at once. After a finger hit nothing more is written, but toggling saving off and on writes again, while calling `setSaveImage(true)` twice does not. After `destroy`, queued frames still complete, and an `init`/`destroy` cycle leaves no worker running.

@@ -44,13 +44,18 @@
 import com.dravaren.vtloginsdk.utils.LogUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SdkManager implements ISdkService {
     private static final String TAG = SdkManager.class.getSimpleName();
 
     /**
-     * Debug JPEGs go under this folder in one subfolder per frame size, e.g.
-     * ocr-debug-save/640x480.
+     * Debug JPEGs are written by a background worker under this folder in one subfolder per frame
+     * size, e.g. ocr-debug-save/640x480.
      */
     private final String OCR_DEBUG_PATH = Environment.getExternalStorageDirectory().getPath() + "/ocr-debug-save";
 
@@ -287,6 +292,8 @@
         isInitParam = false;
         mLocNativeService = null;
         mOcrFactory = null;
+        shutdownSaveExecutor();
+        isFingerSuccess = false;
     }
 
     @Override
@@ -403,8 +410,13 @@
 
     /**
      * Sets both the per-frame saving in saveImage and the factory's own debug-image saving.
+     * Switching saving on starts a new capture window, so frames are written again even after an
+     * earlier finger hit ended the previous window.
      */
     public void setSaveImage(boolean isSave) {
+        if (isSave && !this.isSaveImage) {
+            isFingerSuccess = false;
+        }
         this.isSaveImage = isSave;
         if (mOcrFactory != null) {
             mOcrFactory.setSaveDebugImage(isSave);
@@ -476,8 +488,15 @@
     }
 
     private boolean isPictureTaken = false;
-    private boolean isSaveImage = false;
-    private boolean isFingerSuccess = false;
+    private volatile boolean isSaveImage = false;
+    private volatile boolean isFingerSuccess = false;
+    /**
+     * Most debug frames that may wait for the writer at once; a frame arriving while this many are
+     * pending is not saved, so the preview thread never waits for compression or storage.
+     */
+    private static final int MAX_PENDING_SAVES = 3;
+    private ExecutorService mSaveExecutor;
+    private final AtomicInteger mPendingSaves = new AtomicInteger(0);
     private byte[] imageData;
     private int imageWidth;
     private int imageHeight;
@@ -493,7 +512,8 @@
 
     /**
      * Falls back to the last stored frame when the hit carries none. Setting isFingerSuccess stops
-     * saveImage from writing further frames.
+     * saveImage from writing further frames until saving is switched on again or the manager is
+     * destroyed.
      */
     private void onFingerSuccess(byte[] nv21Data, Point2f[] point, Point2f[] locPoint) {
         if (null == nv21Data) {
@@ -526,17 +546,72 @@
     }
 
     /**
-     * Writes only while saving is on and before any finger hit. The stored frame is read as NV21,
-     * compressed to JPEG at quality 100 and named by its millisecond timestamp.
+     * Writes only while saving is on and before the first finger hit of the current capture
+     * window. The stored frame is copied on the calling thread and then, on a background worker,
+     * read as NV21, compressed to JPEG at quality 100 and named by the millisecond timestamp at
+     * which it was captured.
      */
     private void saveImage() {
-        if (isSaveImage && !isFingerSuccess) {
-            final YuvImage image = new YuvImage(imageData, ImageFormat.NV21, imageWidth, imageHeight, null);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            image.compressToJpeg(new Rect(0, 0, image.getWidth(), image.getHeight()), 100, stream);
-
-            byte[] jdata = stream.toByteArray();
-            FileUtils.saveFile(jdata, OCR_DEBUG_PATH + "/" + imageWidth + "x" + imageHeight, System.currentTimeMillis() + ".jpg");
+        if (!isSaveImage || isFingerSuccess) {
+            return;
+        }
+        if (mPendingSaves.get() >= MAX_PENDING_SAVES) {
+            return;
+        }
+        // The caller may reuse the preview buffer for the next frame, so the writer gets a copy.
+        final byte[] frame = imageData.clone();
+        final int width = imageWidth;
+        final int height = imageHeight;
+        final long captureTime = System.currentTimeMillis();
+        mPendingSaves.incrementAndGet();
+        try {
+            getSaveExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        writeDebugJpeg(frame, width, height, captureTime);
+                    } finally {
+                        mPendingSaves.decrementAndGet();
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // destroy shut the writer down between fetching it and handing the frame over.
+            mPendingSaves.decrementAndGet();
+        }
+    }
+
+    private void writeDebugJpeg(byte[] frame, int width, int height, long captureTime) {
+        final YuvImage image = new YuvImage(frame, ImageFormat.NV21, width, height, null);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        image.compressToJpeg(new Rect(0, 0, image.getWidth(), image.getHeight()), 100, stream);
+
+        byte[] jdata = stream.toByteArray();
+        FileUtils.saveFile(jdata, OCR_DEBUG_PATH + "/" + width + "x" + height, captureTime + ".jpg");
+    }
+
+    private synchronized ExecutorService getSaveExecutor() {
+        if (null == mSaveExecutor) {
+            mSaveExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "ocr-debug-save");
+                    thread.setPriority(Thread.MIN_PRIORITY);
+                    return thread;
+                }
+            });
+        }
+        return mSaveExecutor;
+    }
+
+    /**
+     * Stops accepting debug frames; frames already queued are still written before the worker
+     * thread ends.
+     */
+    private synchronized void shutdownSaveExecutor() {
+        if (null != mSaveExecutor) {
+            mSaveExecutor.shutdown();
+            mSaveExecutor = null;
         }
     }
 }
